The enchantment picker can be bound to anything in the Controls menu, but only plain keyboard bindings work properly. Bind it to a mouse button and nothing happens. Bind it to Ctrl+G and G alone still triggers it.

The picker should open and close on whatever the player has bound, mouse buttons and modifier combinations included. A mouse press that toggles it should not also act in the game. Left clicks inside the open picker must always reach the picker, even if left click is the binding. Other screens must keep ignoring the binding, and the default key must behave as today.

The toggle lives entirely in onKeyPushed, which listens to InputEvent.Key. It checks for GLFW_PRESS, asks OPEN_ENCHANT_LIST.matches(event.key, event.scanCode), and then either opens an EnchantSelectScreen when no screen is up or closes the one that is showing. That suits the default grave accent, but the mapping is an ordinary KeyMapping, so the player is free to rebind it to things this handler never considers.

There are two separate gaps. InputEvent.Key reports keyboard input only, so a binding to a mouse button never arrives here; even if it did, matches compares a key code and a scan code, not a button. The second gap is modifiers. NeoForge lets a binding carry Ctrl, Shift or Alt, but the handler passes only the key and scan code and never looks at the mapping's modifier, so that half of the player's choice is dropped.

Two bindings make this concrete. With the picker bound to Ctrl+G and no screen open, pressing G alone sends GLFW_KEY_G to matches, which returns true, and the picker opens although Ctrl is up. After the change the same press is turned into an InputConstants.Key and goes through isActiveAndMatches, which also requires the Control modifier, so nothing happens until Ctrl is held. With the picker bound to mouse button 4, today no branch ever runs; after the change the press reaches a mouse handler, matches the mapping and opens the picker.

For the comparison I use isActiveAndMatches rather than adding modifier checks next to matches. It is NeoForge's own definition of a binding being pressed: same input, active conflict context, active modifier. Writing that by hand would mean a second copy of the modifier rules. It also takes a single InputConstants.Key, so keyboard and mouse can share one path once each event has been converted to that type. InputConstants.getKey makes the same choice between key code and scan code that matches relies on, so a key known only by its scan code still works.

Because isActiveAndMatches consults the conflict context, the mapping needs a sensible one. The short constructor leaves it universal, which is active in every screen. The built-in in-game context is wrong too, because it stops being active as soon as the picker is open and the key could then no longer close it. So I give the mapping a small context of its own that is active with no screen or with EnchantSelectScreen. That is the same pair of cases the present branches accept, and it holds for both input paths.

The context must also say what it conflicts with, and I answer true for everything. The universal context does the same, so the Controls menu keeps flagging shared bindings as it does now. That answer has a second effect that matters: NeoForge treats an unmodified binding as active while Shift or Ctrl is held only if its context conflicts with in-game bindings. Returning true therefore keeps Shift plus grave accent toggling the picker, as matches allows today.

For the mouse I listen to InputEvent.MouseButton.Pre and cancel the event when it toggles the picker. The Post event looks simpler, but it fires after the current screen has handled the click. If a click inside the picker closed it, the Post handler would find no screen and open it straight away again. With Pre, the decision rests on the screen as it was when the button went down. Cancelling matters just as much: without it, a press that opens the picker would carry on and be delivered to the new screen as a click, and one that closes it could go on to act in the world.

The awkward case is a binding to the left button. Every click on a widget in the picker would then close it, making the screen useless. So the mouse handler returns early for a left press while EnchantSelectScreen is showing, without cancelling, and the picker receives the click as usual. Such a player closes the picker another way, probably with Escape. This also covers Ctrl plus left click, which I accept, since the primary button belongs to the widgets there. Right, middle and side buttons toggle in both directions.

Nothing else should need to move. OPEN_ENCHANT_LIST keeps its name, type, translation key, category and default, so a saved binding should load as before. A test already asserts that the mapping is among mc.options.keyMappings, and that still holds because the registered object is the same lazily built one. Only presses count on both paths, so a key repeat or a button release does not toggle the screen.

A test should pin the binding cases rather than the default alone: G without Ctrl leaves the screen null under a Ctrl+G binding, and Ctrl+G opens the picker. A press of mouse button 4 opens it and comes back cancelled, and a second press closes it. A left press in the open picker, with left bound, stays uncancelled and leaves the picker up. With some other screen showing, neither input changes anything and the mouse event passes through uncancelled.

@@ -2,10 +2,12 @@
  * Client-only mod entry point: it registers the client config as soon as the object loads,
  * declares the key that opens the enchantment picker, and reacts to client events. At setup it
  * looks up the trade_cycling mod's cycle key for AutoCycler. It attaches a MerchantOverlayHandler
- * to every merchant screen and toggles EnchantSelectScreen on that key.
+ * to every merchant screen and toggles EnchantSelectScreen on that key, which the player may rebind
+ * to a mouse button or to a combination with a modifier.
  */
 package com.pelnotra.atrfvillager
 
+import com.mojang.blaze3d.platform.InputConstants
 import com.pelnotra.atrfvillager.client.AutoCycler
 import com.pelnotra.atrfvillager.client.ClientState
 import com.pelnotra.atrfvillager.client.gui.EnchantSelectScreen
@@ -24,12 +26,27 @@
 import net.neoforged.neoforge.client.event.InputEvent
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent
 import net.neoforged.neoforge.client.event.ScreenEvent
+import net.neoforged.neoforge.client.settings.IKeyConflictContext
 import org.lwjgl.glfw.GLFW
 
 @EventBusSubscriber(Dist.CLIENT)
 @Mod(value = AutoRefreshVillager.ID, dist = [Dist.CLIENT])
 object AutoRefreshVillager {
     const val ID: String = "auto_refresh_villager"
+
+    /**
+     * The picker key works in the world and in the picker itself; any other open screen ignores it.
+     */
+    private object PickerKeyContext : IKeyConflictContext {
+        override fun isActive(): Boolean {
+            val screen = Minecraft.getInstance().screen
+            return screen == null || screen is EnchantSelectScreen
+        }
+
+        // Like the universal context, so the controls menu still flags every shared binding and
+        // an unmodified key still works while a modifier is held.
+        override fun conflicts(other: IKeyConflictContext): Boolean = true
+    }
 
     init {
         AutoRefreshVillagerClientConfig.register()
@@ -42,6 +59,8 @@
     val OPEN_ENCHANT_LIST: KeyMapping by lazy {
         KeyMapping(
             "key.auto_refresh_villager.open_enchant_list",
+            PickerKeyContext,
+            InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_GRAVE_ACCENT,
             "key.categories.misc"
         )
@@ -78,14 +97,39 @@
 
     @SubscribeEvent
     fun onKeyPushed(event: InputEvent.Key) {
-        // Only the initial press counts, so holding the key does not flicker the screen. Any other
-        // open screen ignores the key.
-        if (event.action == GLFW.GLFW_PRESS && OPEN_ENCHANT_LIST.matches(event.key, event.scanCode)) {
-            if (Minecraft.getInstance().screen == null) {
-                Minecraft.getInstance().setScreen(EnchantSelectScreen())
-            } else if (Minecraft.getInstance().screen is EnchantSelectScreen) {
-                Minecraft.getInstance().screen?.onClose()
-            }
+        // Only the initial press counts, so holding the key does not flicker the screen.
+        if (event.action == GLFW.GLFW_PRESS) {
+            togglePicker(InputConstants.getKey(event.key, event.scanCode))
         }
     }
+
+    @SubscribeEvent
+    fun onMousePushed(event: InputEvent.MouseButton.Pre) {
+        if (event.action != GLFW.GLFW_PRESS) return
+        // Left clicks in the picker belong to its widgets, even if the left button is the binding.
+        if (event.button == GLFW.GLFW_MOUSE_BUTTON_LEFT &&
+            Minecraft.getInstance().screen is EnchantSelectScreen
+        ) return
+        // Cancelled, so the same press neither clicks in the new screen nor acts in the world.
+        if (togglePicker(InputConstants.Type.MOUSE.getOrCreate(event.button))) {
+            event.isCanceled = true
+        }
+    }
+
+    /**
+     * Opens or closes the picker if [input] is its current binding, modifier included. Returns
+     * whether the input was used.
+     */
+    private fun togglePicker(input: InputConstants.Key): Boolean {
+        if (!OPEN_ENCHANT_LIST.isActiveAndMatches(input)) return false
+        val minecraft = Minecraft.getInstance()
+        val screen = minecraft.screen
+        if (screen == null) {
+            minecraft.setScreen(EnchantSelectScreen())
+        } else {
+            // PickerKeyContext lets no other screen than the picker get here.
+            screen.onClose()
+        }
+        return true
+    }
 }
